The index dispatch in `StateSetterLambda` is hard to read and risky to extend. The same store is spelled out under many separate indices: the `TextLayoutResult` one alone appears eight times. The conditional branches and the checkbox semantics branch sit inline among the one-line stores. Someone picking an index, or changing one behaviour, has to compare scattered lines to see which indices are equivalent. We want each plain store stated once with all its indices, and the longer behaviours kept apart from the dispatch. Every index must keep its present effect, return value and failures, because callers pass the numbers directly.

`invoke` picks its behaviour with one `when (index)`, and most branches cast `p1` to a type and assign it to `state.value`. The branches stand in numeric order, so equal behaviours end up far apart. Indices 0 and 6 both store a `c_2`, 1 and 3 both store a `String`, 8 and 9 both store `isFocused`, and 17, 18 and 27 all store a `TextFieldValue`. The `TextLayoutResult` store is written out for 2, 7, 10, 16, 19, 25 and 28, and then once more in the `else` branch.

The cost falls on whoever maintains the class. If the way a `TextLayoutResult` is stored ever has to change, eight lines must change together, and a missed one still compiles. A reader who meets two different numbers at two call sites cannot tell whether the difference matters without finding both lines and comparing them. The longer branches make that harder, because 12, 22 and 24 put conditions, local values and comments between the short lines.

The numbers themselves have to stay as they are. `ScreenContentLambda` builds its `onSelect` callback with index 13, and `PortfolioKt` builds `onToolbarBoundsChanged` with index 0, so the integers are part of how the rest of the program uses this class. Renumbering, or removing indices that turn out to be equivalent, would change what some caller gets. I therefore keep every index valid and only let several of them share a branch.

Kotlin lets a `when` branch list several constants, which fits this exactly: `0, 6`, `1, 3`, `8, 9` and `17, 18, 27` each become one line. An enum or a set of named constants would also describe the behaviours, but call sites would have to adopt the names before they helped anyone, and the integers would still need support. Splitting the class into one class per argument type would reach even further into the callers. Grouping solves the problem that is visible here without asking anything of them.

The `TextLayoutResult` group needs a small decision, because `else` cannot be combined with constants in one branch. I can either list the seven indices on their own line and repeat the same body under `else`, or let `else` serve them all. I choose the second, since it leaves a single statement of that store. The drawback is that the seven numbers would vanish from the code, so a comment above `else` names them and says that any index without its own branch ends there too. An unknown index already gets this treatment today.

Some branches look alike and must not be merged. Index 5 tests `hasFocus` and writes only `true`, whereas 8 and 9 store `isFocused` whatever its value is. Index 15 stores an `IntSize` height as an `Int`, whereas 26 converts it with `toFloat()`. A reader of the state could fail its own cast if 15 and 26 were folded together, so they remain separate.

For the longer behaviours I move 12, 22 and 24 into private functions. The first two contain conditions that decide whether a write happens, and the third sets several properties on a receiver, so a name says more than a body in the middle of the dispatch. Branches that compute one value and hand it on, such as the one ending in `g_2.w(state, height)`, stay where they are, because moving them would add functions without removing much to read.

The order of evaluation matters when something fails. In 12 the cast of `p1` to `LayoutCoordinates` happens before `state.value` is read, and in 24 the cast to `SemanticsPropertyReceiver` happens before the role is set. I keep the casts in the `when` branches, as the arguments of the private functions, so a wrong argument still fails before any state is read or any property is set. The functions return `Unit`, and control then reaches the same `return Unit` at the end of `invoke`.

Take index 12 with a state of `0f`, where `coordinates.v(Offset.Zero).y` is `150f` and the height is 40. The present branch stores `110f`, and a second call writes nothing because the state is no longer zero. With `storeFirstNonZeroOffset` the first call stores `110f` and the second again writes nothing, since the condition and the subtraction are the same. Likewise, index 28 with a `TextLayoutResult` stores that object through its own line today and through `else` afterwards.

Index 22 deserves care because its conditions are easy to simplify wrongly. With `IntSize(10, 20)` in state, an argument of `IntSize.Zero` is ignored, an equal size is not written, and `IntSize(10, 30)` is written, both now and in `storeChangedSize`. A null argument is written as null, after which the next nonzero size fails at `state.value as IntSize`. That is questionable, but changing it would alter a result in the middle of a restructuring, so I carry the conditions over as they are and state the null case in a comment. Whether any caller passes null here still has to be checked.

The comments have to travel with the code they explain. The remark that the first nonzero result sticks belongs with the offset function, and the remark that the checkbox branch reads state without writing it belongs with the semantics function. The class name, the constructor, the types it accepts and the signature of `invoke` do not change, and the new functions are private, so nothing new is offered to callers.

A test should pin the mapping from index to behaviour, since a number dropped from a group is the likeliest mistake. It would fall through to `else` and fail with a cast error at run time, while the compiler stays silent. I would call each grouped index with a value of its expected type, check the state and check that the result is `Unit`. For 12 and 22 I would cover both the writing and the non-writing calls, including null for 22. For 24 I would check the role, toggle state and tag, and that the Boolean in state is untouched. One index beyond 28 should confirm that the fallback still stores a `TextLayoutResult`.

@@ -43,40 +43,24 @@
 
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> state.value = p1 as c_2
-            1 -> state.value = p1 as String
-            2 -> state.value = p1 as TextLayoutResult
-            3 -> state.value = p1 as String
+            0, 6 -> state.value = p1 as c_2
+            1, 3 -> state.value = p1 as String
             4 -> state.value = p1 as LocalDate
             // Only gaining focus writes true; losing focus leaves state unchanged.
             5 -> if ((p1 as FocusState).hasFocus) {
                 state.value = true
             }
-            6 -> state.value = p1 as c_2
-            7 -> state.value = p1 as TextLayoutResult
-            8 -> state.value = (p1 as FocusState).isFocused
-            9 -> state.value = (p1 as FocusState).isFocused
-            10 -> state.value = p1 as TextLayoutResult
+            8, 9 -> state.value = (p1 as FocusState).isFocused
             11 -> {
                 // Stores whether the sheet is collapsed and returns true instead of Unit.
                 state.value = (p1 as SheetValue) == SheetValue.Collapsed
                 return true
             }
-            12 -> {
-                val coordinates = p1 as LayoutCoordinates
-                // Writes only while state holds zero, so the first nonzero result sticks; state
-                // must already hold a Number or the cast throws.
-                if ((state.value as Number).toFloat() == 0f) {
-                    state.value = coordinates.v(Offset.Zero).y - coordinates.size.height
-                }
-            }
+            12 -> storeFirstNonZeroOffset(p1 as LayoutCoordinates)
             13 -> state.value = p1 as Int
             14 -> state.value = p1 as Boolean
             15 -> state.value = (p1 as IntSize).height
-            16 -> state.value = p1 as TextLayoutResult
-            17 -> state.value = p1 as TextFieldValue
-            18 -> state.value = p1 as TextFieldValue
-            19 -> state.value = p1 as TextLayoutResult
+            17, 18, 27 -> state.value = p1 as TextFieldValue
             20 -> {
                 val density = p1 as Density
                 // State must hold a Dp; at density 2, a state of 8 dp rounds to 16 px and the call
@@ -91,30 +75,40 @@
                 val height = (layoutResult.lineCount - 1).toFloat() * 12
                 g_2.w(state, height)
             }
-            22 -> {
-                val size = p1 as IntSize?
-                if (size == null || size != IntSize.Zero) {
-                    val current = state.value as IntSize
-                    if (size == null || size != current) {
-                        state.value = size
-                    }
-                }
-            }
+            22 -> storeChangedSize(p1 as IntSize?)
             23 -> return updateVoiceInputPanelSize(state, p1 as IntSize)
-            24 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.role = Role.Checkbox
-                // Reads state as a Boolean to mark the node as a checkbox in that toggle state and
-                // tag it; state itself is not written.
-                receiver.toggleableState = toggleableStateOf(state.value as Boolean)
-                receiver.testTag = "get_push_checkbox_tag"
-            }
-            25 -> state.value = p1 as TextLayoutResult
+            24 -> describeCheckbox(p1 as SemanticsPropertyReceiver)
             26 -> state.value = (p1 as IntSize).height.toFloat()
-            27 -> state.value = p1 as TextFieldValue
-            28 -> state.value = p1 as TextLayoutResult
+            // Serves 2, 7, 10, 16, 19, 25 and 28, and any index without a branch of its own.
             else -> state.value = p1 as TextLayoutResult
         }
         return Unit
     }
+
+    private fun storeFirstNonZeroOffset(coordinates: LayoutCoordinates) {
+        // Writes only while state holds zero, so the first nonzero result sticks; state must
+        // already hold a Number or the cast throws.
+        if ((state.value as Number).toFloat() == 0f) {
+            state.value = coordinates.v(Offset.Zero).y - coordinates.size.height
+        }
+    }
+
+    private fun storeChangedSize(size: IntSize?) {
+        // A zero size is ignored, a null size is written as null, and any other size is written
+        // only when it differs from the IntSize that state must already hold.
+        if (size == null || size != IntSize.Zero) {
+            val current = state.value as IntSize
+            if (size == null || size != current) {
+                state.value = size
+            }
+        }
+    }
+
+    private fun describeCheckbox(receiver: SemanticsPropertyReceiver) {
+        receiver.role = Role.Checkbox
+        // Reads state as a Boolean to mark the node as a checkbox in that toggle state and tag it;
+        // state itself is not written.
+        receiver.toggleableState = toggleableStateOf(state.value as Boolean)
+        receiver.testTag = "get_push_checkbox_tag"
+    }
 }
